When an onboarding step follows another one, parts of the previous step stay on screen. If the new step's targets match none of the passed views, the existing overlay keeps the previous step's cutouts. A hole is then left over a view the step is no longer about. A reused step card with no image keeps the previous step's image loaded, only hidden. Each step should show only its own highlights and image.

The onboarding body builds a list of highlights by matching each passed view against the step's onboarding targets. It then touches the overlay only when `controller.overlayHolder` is non-null and at least one highlight was found. The comment says so directly: with no highlights, an existing overlay keeps its previous cutouts. The overlay is created once and stored in the holder, and the step card is created once per controller and reused. So overlay and card both carry state from one step to the next. Take a step A that highlights a view whose root bounds are 100,200,300,260 with a padding that `dpToPxFloat` turns into 8. The overlay gets the cutout 92,192,308,268. If the next step B has targets that match none of its views, `highlights` is empty and the overlay block is skipped. The dimmed overlay still shows the 92,192,308,268 hole from step A.

I want a step with no highlights to give a fully dimmed overlay. When the holder exists and `highlights` is empty, I take the existing `OverlayView` from `holder.value`. If it is there, I give it an empty cutouts list and call `invalidate`, the same way the normal path redraws after assigning cutouts. I deliberately do not create an overlay in that case. Today no overlay appears for a first step without highlights, and I want that to stay so. Only a stale one gets cleared. I considered letting the existing block run with an empty list, since zip over two empty lists would yield no cutouts. But that path also creates and attaches the overlay when none exists, which changes behaviour beyond the stale-state problem.

The step card has the same weakness in its image. `image.setVisibility(imageUrl != null ? 0 : 8)` hides the view when there is no URL, and `Glide.with(image).load(imageUrl).into(image)` runs only for a non-null URL. So after step A with a URL and step B without one, the `ImageView` is gone but still holds A's image. It may even still hold A's in-flight request. Calling `Glide.with(image).clear(image)` in the null-URL branch cancels that request and drops the drawable. Glide is already used on exactly this view, so this needs no new import. It also keeps the view's visibility handling unchanged. It probably also lets the bitmap be released earlier. With a URL present, nothing changes: the load still replaces whatever was there.

Edge cases: a null holder still skips all overlay work, as before. A non-empty highlight list still takes the existing path unchanged. An empty highlight list with no overlay yet does nothing. The comment above the overlay block has to be rewritten, because it currently promises that previous cutouts are kept. The step card positioning still uses `ListUtils.first(views)` and is not touched.

A test should show two steps in a row on one controller. The first step's target matches a view and the second's matches none. After the second step, the overlay's cutouts should be empty and the overlay should have been invalidated. A second check should have a step with an image URL followed by one with a null URL. After the second step, the image view should be gone and have no drawable. Showing a step with no highlights on a fresh controller should still leave `holder.value` null.

@@ -441,8 +441,17 @@
                         }
                     }
                     ValueHolder holder = controller.overlayHolder;
-                    // The overlay is touched only with a holder and at least one highlight. With
-                    // no highlights, an existing overlay keeps its previous cutouts.
+                    // The overlay is touched only with a holder. A step with no highlights clears
+                    // the cutouts of an existing overlay, so holes from a previous step do not
+                    // linger; no overlay is created for such a step.
+                    if (holder != null && highlights.isEmpty()) {
+                        OverlayView existing = (OverlayView) holder.value;
+                        if (existing != null) {
+                            existing.cutouts = new ArrayList<>();
+                            // Redraws the overlay so it dims the whole screen again.
+                            existing.invalidate();
+                        }
+                    }
                     if (holder != null && !highlights.isEmpty()) {
                         OverlayView overlay = (OverlayView) holder.value;
                         // The overlay is created once, stored in the holder and added full size to
@@ -540,6 +549,10 @@
                     UiUtils.setDebouncedClick((ImageView) binding.closeButton, 300L, new SwitchingThunk(stepView, 6));
                     if (imageUrl != null) {
                         Glide.with(image).load(imageUrl).into(image);
+                    } else {
+                        // The card is reused across steps, so a step without an image clears the
+                        // previous step's image and any pending load instead of only hiding it.
+                        Glide.with(image).clear(image);
                     }
                     stepView.bindButton((ButtonView) binding.mainButton, step.mainButton);
                     stepView.bindButton((ButtonView) binding.subButton, step.subButton);
